The confirmation screen gives callers almost no say over what it shows. The title is either the enum constant's name, such as "Success", or whatever the layout inflates for Failure and Warning. The single button always keeps its inflated label. A caller that wants to say "Card removed" above the message, or label the button "Try again" after a failure, has no way to do it. Callers should be able to supply their own title and button text when they want them. Every existing call should keep producing exactly the screen it produces today.

Right now `createIntent` puts two extras into the intent: the message under "EXTRA_CONFIRMATION_MESSAGE" and the status enum, as a Serializable, under "EXTRA_CONFIRMATION_STATUS". `onCreate` reads both back. It puts the message into `messageView`. It then touches the icon and the title only when the status is `Success`, setting the check drawable and writing `status.name()` into `titleView`. For `Failure` and `Warning` the icon and title stay as inflated. The button is looked up, given a click listener that finishes with the pop animations, and never has its text changed.

So the title text is tied to an enum constant's identifier. That works for the English word "Success", but it cannot be localised and cannot describe what actually happened. For the other two statuses the title is whatever the layout defaults to, which cannot name the failure at all. The button label is fixed for every use of the screen. This activity exists to tell the user the outcome of an action and then let them leave, so the title and the button are exactly the parts a caller would want to tailor.

I want to keep the existing three-argument `createIntent` exactly as callers use it today. Every call site in the program passes a context, a message string and `Status.Success`. Those calls must compile unchanged and produce the same screen. I am adding a second `createIntent` that also takes a title and a button label. The three-argument one forwards to it with null for both. A single five-argument overload keeps null literals in the forwarding call unambiguous.

Inside the new method I only put the title and button extras into the intent when the values are non-empty, using `TextUtils.isEmpty`. For the three-argument path, the resulting intent holds the same two extras as today and nothing else. That means intents built the old way look the same to anything that inspects them. The two new keys go into private constants. They are only read back inside this class, and naming them once avoids a typo between the writer and the reader. I leave the two existing key literals exactly as they are, since nothing needs to change about them.

In `onCreate` I considered reading all four extras at the top next to the message and status. I prefer reading the title just before the title logic and the button text just before the button setup. Each value then sits where it is applied, and the method reads in the same order as the layout is wired.

For the title, the `Success` branch still sets the check icon and `status.name()` first. Afterwards, for any status, a non-empty title extra overrides the text. A caller can therefore give a `Failure` or `Warning` screen a meaningful title while the icon stays as inflated, because I have no other drawables to pick from here. A `Success` screen can carry a better title than the constant's name. The comment above that branch currently says only Success sets a title and that Failure and Warning keep it as inflated. That stops being entirely true, so I rewrite it to describe the default and the override. The javadoc on `createIntent` still describes the Serializable status correctly, and I extend the documentation to explain the defaults of the new parameters.

For the button, after `findViewById` I set the text only when a non-empty label was passed. The click listener stays untouched: finish, then override the transition so the closing animation uses the pop resources.

Take two examples. `createIntent(ctx, "Card removed", Status.Success)` today gives a title of "Success", the check icon and the inflated button label. Under the new lines it forwards with null title and label. No extra title or button key is stored, `getStringExtra` returns null for both, `TextUtils.isEmpty` is true, and the screen is identical: "Success", the check icon, the inflated label. Now take `createIntent(ctx, "Could not save", Status.Failure, "Not saved", "Try again")`. Today no such call is possible, and a `Failure` intent would show only the inflated title and icon. With the change the title reads "Not saved", the button reads "Try again", and the icon is left as inflated because the status is not `Success`.

For edge cases, an empty string for either parameter behaves like null, so passing "" cannot blank out the default title or button. A null status still just fails the `Success` check as before. The title override then still applies if one was given. Because the new extras are stored in the intent, they survive the activity being recreated from its intent, just like the message.

A test should pin down three things. The three-argument `createIntent` stores only the message and status extras. The five-argument one stores the title and label only when they are non-empty. After launch, the title view shows `status.name()` for `Success` without a title and the supplied title otherwise, and the button shows the supplied label only when one was given. One more check should confirm that a `Failure` launch with a title leaves the icon as inflated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
         Success, Failure, Warning
     }
 
+    private static final String EXTRA_TITLE = "EXTRA_CONFIRMATION_TITLE";
+
+    private static final String EXTRA_CTA_TEXT = "EXTRA_CONFIRMATION_CTA_TEXT";
+
     private TextView titleView;
 
     private TextView messageView;
@@ -35,9 +40,25 @@
      * The status enum is put in as a Serializable, and onCreate reads it back the same way.
      */
     public static Intent createIntent(Context context, String message, Status status) {
+        return createIntent(context, message, status, null, null);
+    }
+
+    /**
+     * Same as above, but also lets the caller set the title and the button label. Either may be
+     * null or empty to keep the default: the constant's name as title for Success, the inflated
+     * title for Failure and Warning, and the inflated button label.
+     */
+    public static Intent createIntent(Context context, String message, Status status,
+                                      String title, String ctaText) {
         Intent intent = new Intent(context, ConfirmationDialogActivity.class);
         intent.putExtra("EXTRA_CONFIRMATION_MESSAGE", message);
         intent.putExtra("EXTRA_CONFIRMATION_STATUS", status);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(ctaText)) {
+            intent.putExtra(EXTRA_CTA_TEXT, ctaText);
+        }
         return intent;
     }
 
@@ -69,14 +90,24 @@
         messageView.setText(message);
 
         iconView = findViewById(R.id.confirmation_icon);
-        // Only Success sets an icon and a title, and the title is the constant's name, e.g.
-        // "Success". Failure and Warning keep the icon and title as inflated.
+        // Only Success sets an icon and a default title, the constant's name, e.g. "Success".
+        // Failure and Warning keep the icon and title as inflated. A title passed by the caller
+        // replaces the title text for any status; the icon is unaffected.
         if (status == Status.Success) {
             iconView.setImageResource(R.drawable.ic_check_success_for_confirmation);
             titleView.setText(status.name());
         }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
 
         ctaButton = findViewById(R.id.confirmation_cta);
+        // Keep the inflated label unless the caller passed one.
+        String ctaText = getIntent().getStringExtra(EXTRA_CTA_TEXT);
+        if (!TextUtils.isEmpty(ctaText)) {
+            ctaButton.setText(ctaText);
+        }
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
